When the announcement sheet closes, the screen that opened it gets no word of it. A failed load, an empty list, the back button, and a sheet whose announcements have all been dealt with all end the same way: the window disappears silently. The screen therefore cannot retry after an error, or go on with whatever should follow the announcements. Whenever the sheet closes by itself or the user closes it, the opening screen should be told once, with a cause that separates these cases, including a back press before anything appeared. Existing button and item-displayed results must arrive exactly as before.

The header comment states the contract: button clicks and item-displayed events leave as fragment results under one key, and on a load error or an empty list the sheet dismisses itself. Nothing is said about reporting that dismissal, and the code matches. The effect's dismiss branch writes a Timber line and calls dismissAllowingStateLoss, and the host's onDismiss is a direct reference to the same method. The cause is known at both points and then dropped.

The dismiss branch also folds several situations into one. Its condition is true when uiState.isLoaded is set and either uiState.hasLoadError is set or uiState.items is empty. An error calls for a retry, while an empty list means there is nothing to announce today. The opening screen would react differently to each, so one generic "closed" signal would not be enough.

There is a third situation behind the same condition. The effect reruns when emptiness changes, so a sheet that did show announcements also enters this branch once its list becomes empty. That probably happens after the user dismisses the last item or confirms closing the category, since both go through the ViewModel. Reporting this as "empty" would be wrong, because the user has just read something. I need to remember whether this sheet has ever had items to present.

I set that flag, hasPresentedItems, at the top of the effect, before the branches. The restored branch comes first and would otherwise bypass it, and a restored sheet presents items just as a freshly loaded one does. The effect is keyed on uiState.isLoaded and on uiState.items.isEmpty(), so it runs when the items arrive and again when they are gone. The flag is a plain field, because nothing in the composition has to redraw when it changes.

Take a fresh load that ends with isLoaded true, hasLoadError false and zero items. Today the second branch logs an item count of 0 and dismisses, and the opening screen receives nothing. With the new code, hasPresentedItems is still false, so the branch picks EMPTY, sends it and then dismisses. With hasLoadError true the same branch sends LOAD_ERROR, because the error is checked first.

Now take a fresh load with two items that later drop to none. On the first pass hasPresentedItems becomes true and the third branch clears FLAG_NOT_TOUCHABLE, as it does today. When the list becomes empty, the effect runs again and enters the dismiss branch. Today that closing looks exactly like the previous example, whereas the new code sends ITEMS_FINISHED.

The remaining closings belong to the user. When the sheet is on screen, its dismiss request reaches the host's onDismiss, and I pass CLOSED_BY_USER there explicitly instead of deriving it from uiState. While the load is still running no sheet is composed, but the fragment's own dialog window is already up. FLAG_NOT_TOUCHABLE stops touches, not key events, so back can cancel that dialog. DialogFragment offers onCancel for this, and I override it to report CLOSED_BEFORE_SHOWN when nothing has been presented yet, and CLOSED_BY_USER otherwise.

I considered onDismiss as a single hook for everything and decided against it. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that is not a closing from the user's point of view. I would have to filter those calls, and I would still need the cause from the place that knew it. Reporting where the cause is known is simpler, and rotation then sends nothing.

The result gets its own key, DISMISS_RESULT_KEY, and does not become another event under the existing one. ShowAnnouncementSheet.kt already listens on RESULT_KEY and reads the item, the event and the button from each bundle, so a bundle without any of them would be a new input for that listener. There is a second reason: FragmentManager keeps only the latest undelivered result per key. If the opening screen is stopped, a closing result under the shared key could replace a button result that is still waiting.

The reason travels as an enum name in the bundle, the same way button names already do. Comparing strings in every listener is awkward, so the companion gains setDismissListener, which registers on the new key and turns the name back into a DismissReason. An unknown or missing name is ignored, because a listener cannot do anything sensible with it. I look the name up with values() and not with valueOf, since valueOf would throw for such a name.

Exactly one report per sheet matters, because a listener may start a retry or a follow-up screen from it. Removing the fragment is an asynchronous transaction, so a dismiss request and an effect rerun could both arrive before it completes. The isDismissReported flag lets only the first reason through, and the first one is the real cause. The later call still reaches dismissAllowingStateLoss, which tolerates being called again.

Both flags live in the instance, and show returns that instance so that a caller can keep it. If the same object were shown a second time, stale flags would suppress its report or mislabel an empty list. I therefore reset both at the start of show. A fragment that the FragmentManager recreates is a new object and starts with both flags false anyway.

The report goes out before dismissAllowingStateLoss, while the fragment is certainly attached and parentFragmentManager is safe to use. The consequence for listeners is that the old sheet can still be found under its tag during the callback. ShowAnnouncementSheet.kt checks findFragmentByTag before showing, so a reopen directly inside the callback would find the old sheet and probably be skipped. The comment on the listener says so. A dismiss that the opening screen calls itself is not reported, because that screen already knows about it.

Tests should drive the effect through the five outcomes and check the reason for each: a load error, a zero-item load, items that run out, a dismiss request on a visible sheet, and back during loading. They should also check that recreating the activity sends nothing and that two dismiss requests in a row give one report. Finally, a listener on RESULT_KEY should see nothing when the sheet closes, which protects the present listener.

@@ -3,13 +3,15 @@
  * The items come either from a fresh load through the ViewModel or from a saved state passed in
  * the arguments. The window starts out ignoring touches. Once loading ends it either starts taking
  * touches or, on a load error or an empty list, dismisses itself. Button clicks and item-displayed
- * events go to the parent fragment manager as fragment results under one key. Auto-scroll runs
+ * events go to the parent fragment manager as fragment results under one key. When the sheet
+ * closes by itself or the user closes it, the reason goes out under a second key. Auto-scroll runs
  * only while this fragment is resumed and no other dialog fragment in the same manager is started.
  */
 package shared.announcement_sheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +94,46 @@
         private const val ARG_VIEW_KEY = "arg_view_key"
         private const val ARG_RESTORED_STATE = "arg_restored_state"
 
+        /**
+         * Closing is reported under its own key. Listeners on RESULT_KEY keep receiving only what
+         * they know, and a closing result never replaces a button result that is still waiting
+         * for its listener to start.
+         */
+        const val DISMISS_RESULT_KEY = "announcement_sheet_dismiss_result"
+
+        /**
+         * Holds the name of a DismissReason, in the same way as RESULT_BUTTON holds the name of a
+         * ClickButton.
+         */
+        const val RESULT_DISMISS_REASON = "result_dismiss_reason"
+
+        /**
+         * 시트가 닫힌 이유를 전달받을 리스너를 등록합니다.
+         *
+         * The callback runs while the closing sheet is still attached, so findFragmentByTag can
+         * still return it there. A dismiss called by the host itself is not reported.
+         *
+         * @param fragmentManager 시트를 표시하는 프래그먼트 매니저
+         * @param lifecycleOwner 리스너의 수명을 결정하는 소유자
+         * @param onDismissed 닫힌 이유를 받는 콜백
+         */
+        internal fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (DismissReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISS_RESULT_KEY,
+                lifecycleOwner,
+            ) { _, bundle ->
+                val reasonName = bundle.getString(RESULT_DISMISS_REASON)
+                // A missing or unknown name is ignored instead of throwing as valueOf would.
+                DismissReason.values()
+                    .firstOrNull { it.name == reasonName }
+                    ?.let(onDismissed)
+            }
+        }
+
         /** 팩토리 메서드 인자 값 세팅용 */
         internal fun create(
             theme: AnnouncementSheetTheme,
@@ -115,6 +157,32 @@
             return fragment
         }
     }
+
+    /**
+     * 시트가 닫힌 이유.
+     */
+    internal enum class DismissReason {
+        /** The load ended with an error. */
+        LOAD_ERROR,
+
+        /** The load succeeded, but there was nothing to show. */
+        EMPTY,
+
+        /** The sheet had items to show, and none of them are left. */
+        ITEMS_FINISHED,
+
+        /** The user closed the sheet while it had been showing items. */
+        CLOSED_BY_USER,
+
+        /** The user pressed back before any item was shown, usually during loading. */
+        CLOSED_BEFORE_SHOWN,
+    }
+
+    // Tells an empty load result apart from a list that ran out while the sheet was open.
+    private var hasPresentedItems = false
+
+    // The first reason wins; later dismiss requests for the same sheet are not reported again.
+    private var isDismissReported = false
 
     // Compose 상태 기반 리렌더 (lifecycle/fragment-manager 이벤트마다 재계산).
     private var isAutoScrollEnabled by mutableStateOf(false)
@@ -267,6 +335,11 @@
                         // items takes the dismiss branch, and with three items it takes the third
                         // branch and clears the flag. While isLoaded is false no branch matches
                         // and the window stays untouchable.
+                        if (uiState.isLoaded && uiState.items.isNotEmpty()) {
+                            // Set ahead of the branches so that restored sheets are covered too.
+                            hasPresentedItems = true
+                        }
+
                         if (restoredState != null) {
                             dialog?.window?.clearFlags(
                                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -276,7 +349,13 @@
                             // Fragment Manager가 이미 상태를 저장한 경우에도
                             // 크래시를 방지하기 위해 DialogFragment의 allowingStateLoss 메서드를 사용합니다.
                             Timber.d("AnnouncementSheetFragment dismissAllowingStateLoss, item count: ${uiState.items.size}")
-                            dismissAllowingStateLoss()
+                            dismissWithReason(
+                                when {
+                                    uiState.hasLoadError -> DismissReason.LOAD_ERROR
+                                    hasPresentedItems -> DismissReason.ITEMS_FINISHED
+                                    else -> DismissReason.EMPTY
+                                },
+                            )
                         } else if (uiState.isLoaded && uiState.items.isNotEmpty()) {
                             // 공지가 실제로 존재할 때만 창이 터치를 받도록 합니다.
                             Timber.d("AnnouncementSheetFragment Load ${uiState.items.size}")
@@ -299,7 +378,7 @@
                             onButtonClick = { button, item, _, pageIndex ->
                                 handleButtonClick(button, item, pageIndex ?: 0)
                             },
-                            onDismiss = ::dismissAllowingStateLoss,
+                            onDismiss = { dismissWithReason(DismissReason.CLOSED_BY_USER) },
                         )
                     }
                 }
@@ -449,10 +528,54 @@
      * @param fragmentManager 프래그먼트를 추가할 프래그먼트 매니저
      */
     fun show(fragmentManager: FragmentManager): AnnouncementSheetFragment {
+        // The instance may be shown again later, so each showing starts with a clean report state.
+        hasPresentedItems = false
+        isDismissReported = false
         // Shows under TAG and returns this, so the caller can keep the instance after showing it.
         show(fragmentManager, TAG)
         Timber.d("AnnouncementSheetFragment.show()")
         return this
+    }
+
+    /**
+     * Runs when back cancels the fragment's own dialog. That window ignores touches while loading
+     * but still takes key events, so this can happen before any item is shown. DialogFragment
+     * removes the fragment afterwards, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismiss(
+            if (hasPresentedItems) {
+                DismissReason.CLOSED_BY_USER
+            } else {
+                DismissReason.CLOSED_BEFORE_SHOWN
+            },
+        )
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 닫힌 이유를 상위 컴포넌트에 알린 뒤 시트를 닫습니다.
+     *
+     * @param reason 시트가 닫히는 이유
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportDismiss(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the reason at most once per showing. Destroying the view, for example on rotation,
+     * does not come through here and therefore reports nothing.
+     */
+    private fun reportDismiss(reason: DismissReason) {
+        if (isDismissReported) return
+        isDismissReported = true
+
+        val bundle = Bundle().apply {
+            putString(RESULT_DISMISS_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(DISMISS_RESULT_KEY, bundle)
     }
 }
 
